Moving a selection by hand always drifts slightly up or down (or sideways), because any small wobble of the mouse shifts the selection on both axes. It should be possible to hold Shift while dragging to move the selection straight along one axis, as other editors allow.

Today mouseDragged takes the raw mouse offset from the press point, tx = evt.getX() - startX and ty = evt.getY() - startY, and builds movedShape from it. Both parts of the offset always pass through. On release, movedShape is mapped back through the inverse canvas transform. So a horizontal move with a two-pixel wobble also ends up as a small vertical move of the selection. Nothing in the tool lets the user keep the selection aligned with where it was.

The natural fix is a Shift modifier that checks the mouse event during the drag. When Shift is held, only the larger of |tx| and |ty| is kept and the other is set to zero, before the translate instance is built. I put the constraint on tx and ty themselves rather than on the final shape. The rest of the drag step, meaning the bounds union and the repaint region, then works off the constrained shape with no further changes. mouseReleased needs nothing new either, because it inverts movedShape as it was at the last drag step. The offset is in view pixels. With a canvas transform that only scales and translates, which is probably what the canvas uses, a view-axis move is also a model-axis move.

Some edge cases. On a tie (|tx| == |ty|) the horizontal axis wins, because the comparison is >=. A zero offset stays zero. If the user presses or releases Shift without moving the mouse, nothing changes until the next drag event. That is acceptable, since the release uses the last drawn shape and what the user sees is what gets stored. The class header comment describes how each drag is built, so it has to mention the Shift behaviour. A test should drag with Shift held and check that the stored selection bounds moved on only one axis. It should also cover the tie case.

For example, a drag from (100,100) to (130,108) today gives tx=30 and ty=8, and the outline moves both ways. With Shift held it gives tx=30 and ty=0. At a scale of 2 the selection then moves 15 model units right and none down. A drag to (110,90) with Shift gives tx=10 and ty=0.

@@ -2,7 +2,8 @@
  * Drags the current selection area to a new place. startTool and mousePressed map the model-space
  * selection through the canvas transform into a view shape, and a left press inside that shape
  * starts a move. Each drag rebuilds the view shape from the stored shape, with the mouse offset
- * applied after the canvas transform. On release the view shape is mapped back through the inverse
+ * applied after the canvas transform; holding Shift keeps only the larger offset component, so the
+ * selection moves along one axis. On release the view shape is mapped back through the inverse
  * transform and stored as the new selection area. While moving, paint fills and outlines the view
  * shape, and mouseMoved switches to the move cursor over the selection.
  */
@@ -170,6 +171,15 @@
 
         tx = evt.getX() - startX;
         ty = evt.getY() - startY;
+        // Holding Shift constrains the move to the dominant axis, so the selection keeps its
+        // alignment; on a tie the horizontal offset wins.
+        if (evt.isShiftDown()) {
+            if (Math.abs(tx) >= Math.abs(ty)) {
+                ty = 0;
+            } else {
+                tx = 0;
+            }
+        }
         canvasAt = canvas.getTransform();
         AffineTransform at = (AffineTransform) canvasAt.clone();
         AffineTransform moveAt = AffineTransform.getTranslateInstance(tx, ty);
